When a location has several servers, the connecting-country label on the main screen shows only the location name. The user cannot see which of that location's servers is about to be used, although the selection event carries the chosen server. The label should also show the chosen server's name whenever the location offers more than one server. Single-server locations should look exactly as they do today.

Kind 0 is the screen half of a location choice. It runs on the UI thread before kind 1 does the import. It writes the location name into `tvServerName` and also into `tvConnectingCountry`, and it loads the flag into both image views. The event also carries `serverIndex`, which kind 1 uses to pick one entry from `location.getServers()` and import its config. Kind 0 ignores that index. For a location with several servers, the label reads the same whichever server was chosen, even though a different config gets imported. That detail is missing from the screen, and the data to show it is already in hand.

I want to keep the change small and limited to the connecting label. `tvServerName` stays as the plain location name. Most likely other parts of the activity compare or restyle it, and kind 0 already recolours it as its last step, after the label is set. I will build the label text in a small static helper in this class instead of inlining the logic in the long kind 0 block. That block is already a flat run of binding lookups, and a helper keeps the branching readable. I will not format with a resource string. Only one colour resource is referenced here, and adding a string resource means touching files outside this one. A plain " - " separator is enough.

The helper falls back to the plain location name in every doubtful case. That covers a location with fewer than two servers, a `serverIndex` outside the list, a blank or null server name, and a server name identical to the location name. The range check matters here more than in kind 1. Kind 0 runs first, and a bad index must not stop the flags and the IP placeholder from being set. Kind 1 keeps its unchecked `get`, because that behaviour is outside this feature. Nothing a caller passes changes. Both posts in the event lambda still construct the runnable the same way.

Some examples. A location "Germany" with two servers named "Frankfurt 1" and "Frankfurt 2", chosen with `serverIndex` 1, shows "Germany" on the label today. With the change it shows "Germany - Frankfurt 2". A location "Japan" with one server shows "Japan" both before and after. "Germany" with two servers and `serverIndex` 5 shows "Germany" rather than throwing in kind 0. A second server whose name is empty also leaves the label at "Germany".

A test of the helper should pin down four things. It should return the combined text for a multi-server location with a valid index. It should return the bare name for one server, for negative and too-large indexes, and for a null, empty or whitespace-only server name. It should avoid repeating the name when the server is named after the location.

@@ -89,7 +89,8 @@
                 binding4.ivConnectingCountryFlag.setVisibility(0);
                 MainBinding binding5 = activity.binding;
                 Intrinsics.checkNotNull((Object)binding5);
-                binding5.tvConnectingCountry.setText((CharSequence)location.getName());
+                // When the location has several servers, the label also names the chosen one.
+                binding5.tvConnectingCountry.setText((CharSequence)CountryUpdateRunnable.connectingLabel(location, event.serverIndex));
                 MainBinding binding6 = activity.binding;
                 Intrinsics.checkNotNull((Object)binding6);
                 CircleImageView imageView2 = binding6.ivConnectingCountryFlag;
@@ -168,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * Text for the connecting-country label. When the location has more than one server and the
+     * chosen server has a name of its own, that name follows the location name so the user can
+     * tell which server will be used. In every other case, including an index outside the
+     * server list, the plain location name is returned.
+     */
+    private static String connectingLabel(LocationModel location, int serverIndex) {
+        String name = location.getName();
+        int count = location.getServers().size();
+        if (count < 2 || serverIndex < 0 || serverIndex >= count) {
+            return name;
+        }
+        String serverName = location.getServers().get(serverIndex).getName();
+        if (serverName == null || serverName.trim().isEmpty() || serverName.equals(name)) {
+            return name;
+        }
+        return name + " - " + serverName;
+    }
 }
